Tapping the Bluetooth shortcut during a call throws if the device has no Bluetooth settings screen, which can take the call screen down. The tap should open the general settings screen instead, and do nothing if that is missing too.

The branch for kind 7 builds an Intent with the action android.settings.BLUETOOTH_SETTINGS and passes it straight to activity.startActivity. That is an implicit intent, and Android does not guarantee that every device has an activity matching it. When none matches, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler and probably ends the process. CallActivity attaches kind 7 to secondImageView, so the failure would come from an ordinary tap on the call screen, where a crash is especially costly.

The general settings screen is the natural second choice, because the user can look for the Bluetooth options from there. I try the two actions in order and stop at the first one that starts. I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can hide a matching activity from such a query, so a check could reject a screen that would have opened. Starting the activity and handling the one documented failure gives the direct answer. I use the literal action string for the second screen as well, to match how the first is written.

On a device with a Bluetooth settings screen, a tap starts android.settings.BLUETOOTH_SETTINGS now and still does afterwards, and the second action is never tried. On a device without it, the same tap throws today. With the new code the first attempt yields false, and android.settings.SETTINGS is started instead. If that is missing as well, both attempts yield false and the tap has no effect, which is better than losing the call screen. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down three cases: only the Bluetooth action is started when it succeeds, the general settings action follows when the first throws ActivityNotFoundException, and onClick returns normally when both throw. The first case matters most, because starting both screens in a row would be an easy mistake to introduce later.

@@ -7,6 +7,7 @@
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,10 +78,21 @@
                 }
             }
             7 -> {
-                Intent().also {
-                    // Opens the system Bluetooth settings screen through its action string.
-                    it.action = "android.settings.BLUETOOTH_SETTINGS"
-                    activity.startActivity(it)
+                // Opens the system Bluetooth settings screen through its action string. A device
+                // may lack that screen, so the general settings screen is tried next. With
+                // neither of them, the tap is ignored.
+                val actions = listOf(
+                    "android.settings.BLUETOOTH_SETTINGS",
+                    "android.settings.SETTINGS"
+                )
+                // any stops at the first screen that starts, so at most one is opened.
+                actions.any { action ->
+                    try {
+                        activity.startActivity(Intent(action))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
                 }
             }
             8 -> {
